Tests can tap a row of a list by position, but they cannot read what a row shows without fetching the ListView and picking its children by hand, and that breaks for rows outside the laid-out area. Tests need a simple way to read the text in a given row, or in every row, the way a user reads down a list.

The helper class already covers most of what a user does with a list. `list` returns a ListView with its rows populated, `count` asks the adapter how many rows it holds, and `tapRow` taps a position. There is also `text(View v, int id)`, whose comment mentions reading inside "a list row". What is missing is a way to get that row. Today a test has to call `list`, then `getChildAt`, and do the arithmetic itself. `getChildAt` indexes laid-out children, not adapter positions, so it only works while the list has not scrolled and the row fits on screen. Past that, it returns null and the test fails with a NullPointerException that says nothing about the list.

I want three small readers that build on each other. The first, `row`, returns the view for an adapter position. The second, `rowText`, reads one TextView in that row through the existing `text(View, int)`. The third, `column`, collects that TextView's text from every row, top to bottom, as a `List<String>`. A test can then compare a whole column against the expected entries in one assertion, instead of looping over `count` by hand.

The obvious shortcut is to always call `getAdapter().getView(position, null, list)`, and I use that for rows that are not laid out. For rows that are on screen, though, the real child is better because it is exactly what the user sees. So `row` first looks up `getChildAt(position - getFirstVisiblePosition())`. `ViewGroup.getChildAt` returns null for an index below zero or past the last child, so a position off either end simply falls through to the adapter. Both `getFirstVisiblePosition` and the adapter returned by `getAdapter` count header rows the same way, so the two paths agree on what a position means.

For edge cases, an empty adapter gives `column` an empty list, because the loop runs while `i < count(a, id)`. A position past the adapter's end is passed straight to the adapter, which probably throws as it would in the app; I do not hide that. Each `rowText` goes through `list`, which repopulates the rows. That repeats some work in `column`, but it keeps every read in step with the screen even if an earlier step changed the data. The only other change is importing `ArrayList` and `List` from `java.util`. Nothing existing changes signature or behaviour, so callers of `click`, `type`, `tapRow` and `prefs` work as before.

For example, take a list whose adapter holds three rows, whose name TextViews read "Feed", "Water" and "Grit". Today a test gets at the third name with `text(list(a, id).getChildAt(2), nameId)`, and that throws a NullPointerException once only two rows fit. With the new helpers, `rowText(a, id, 2, nameId)` returns "Grit" whether or not the row is laid out, and `column(a, id, nameId)` returns ["Feed", "Water", "Grit"]. A test should check both of these, plus the empty list for an empty adapter.

@@ -15,7 +15,9 @@
 import android.widget.ListView;
 import android.widget.TextView;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
 
@@ -88,6 +90,30 @@
 		return ((ListView) a.findViewById(id)).getAdapter().getCount();
 	}
 
+	/** The row at that position of the ListView with that id: the laid-out row if on screen, else the one its adapter builds. */
+	public static View row(Activity a, int id, int position) {
+		ListView list = list(a, id);
+		View shown = list.getChildAt(position - list.getFirstVisiblePosition());
+		if (shown != null) {
+			return shown;
+		}
+		return list.getAdapter().getView(position, null, list);
+	}
+
+	/** The text of the TextView with textId in the row at that position of the ListView with that id. */
+	public static String rowText(Activity a, int id, int position, int textId) {
+		return text(row(a, id, position), textId);
+	}
+
+	/** The texts of the TextView with textId in every row of the ListView with that id, top to bottom. */
+	public static List<String> column(Activity a, int id, int textId) {
+		List<String> texts = new ArrayList<>();
+		for (int i = 0; i < count(a, id); i++) {
+			texts.add(rowText(a, id, i, textId));
+		}
+		return texts;
+	}
+
 	/** Taps the row at that position of the ListView with that id and lets the main looper run. */
 	public static void tapRow(Activity a, int id, int position) {
 		shadowOf(list(a, id)).performItemClick(position);
